The main screen crashes or misbehaves when its inputs are not what it expects. If the start screen sends an "id" extra whose value is null or not text, the screen fails before anything is shown. If the bundled font cannot be loaded, the whole screen fails, even though the font only changes how things look. An unrecognised id silently opens the share screen, and nothing records why. A back press on an unexpected detail screen is swallowed, and the user gets stuck. Each of these cases should degrade sensibly and leave a clear diagnostic message.

The activity does three things on start that can go wrong, and each of them fails in a way that is worse than the problem behind it. It loads a font from assets and applies it to the content view. It reads an "id" extra to pick the first fragment. After that it reacts to tab changes and back presses. None of these paths has any error handling, and none of them reports anything when the input is odd.

The font comes first. `Typeface.createFromAsset(getAssets(), "calibri_regular.otf")` throws a RuntimeException when the asset is missing or cannot be parsed. Nothing catches it, so onCreate aborts and the activity never appears. The font is purely cosmetic, because the result only feeds `ViewUtils.changeFonts`. Losing the dictionary screen over a typeface is out of proportion. I want to load the font in one small method that catches the RuntimeException, logs it with the asset name, and returns null. onCreate then skips `changeFonts` when there is no typeface. I catch RuntimeException rather than a narrower type because the platform does not promise one specific exception class for a bad font file, and all of those are unchecked.

The id extra is the more serious weakness. Today the code checks `extra.containsKey("id")` and then calls `extra.getString("id").equals("help")`. `containsKey` is true even when the key maps to null. `Bundle.getString` also returns null when the stored value is not a String, for example an Integer. In both cases `.equals` is called on null and onCreate throws a NullPointerException. The activity then dies before the tab listener is even attached. Here is an example. An intent built with `putExtra("id", (String) null)` crashes today. Under the new lines it gets the same treatment as an intent with no id, which means the dictionary fragment tagged "dic".

I restructure that block around a single `id` value: `extra != null ? extra.getString("id") : null`. This folds the three dictionary paths into one. Those paths are no extras, extras without an id, and an id that is null or not a string. It also removes the duplicated dictionary replace code that sat in two branches. When the key is present but gives no string, I log a warning that includes `extra.get("id")`. That way someone wiring the start screen can see what was actually sent rather than getting a silent fallback.

For a non-null id, "help" still opens HelpFragment and checks `R.id.tabHelp`. Every other value still opens ShareFragment and checks `R.id.tabShare`, exactly as before. I considered sending unknown ids to the dictionary instead, since that is arguably the more neutral default. But the start screen probably relies on the current fallback, and its exact id values still have to be checked before changing where they land. So the routing stays the same. The one difference is that an id other than "help" or "share" now produces a warning naming the id. For example, an id of "about" still lands on the share screen, but the log now says the id was unknown instead of hiding that it was treated as "share". The comment above the branches said that any non-help id opens share. I rewrite it to describe the explicit "share" case and the reported fallback, and I keep the remark that these tab checks run before the listener exists.

The tab listener's switch has no default branch. An unexpected checked id, for instance from a future tab added to the layout without a case here, leaves the old fragment on screen and gives no sign of why. I add a default that logs the unhandled id. It does not change which fragment shows, because there is no sensible fragment to pick, but the mismatch no longer goes unnoticed.

onBackPressed has a similar silent failure. When a fragment tagged "detail" exists but is neither a DetailFragment nor a FavDetailFragment, the current code does nothing. The existing comment even says so. From the user's side, the back button simply stops working on that screen, and the only way out is the tab bar. That is a trap rather than a safe default. In that case I log the unexpected class name and fall through to `super.onBackPressed()`, so back behaves as it would with no detail screen at all. The two known detail types keep their current behaviour, which rebuilds DictionaryFragment or FavouriteFragment with `s`. The no-detail path still calls `super.onBackPressed()`. I update the comment so it no longer claims that the press does nothing.

The tests call `onBackPressed` on the activity, probably with one of the two real detail fragments showing. Those paths are untouched, so their outcome is the same. Home starts the activity through `startActivity`, and any string id its intent carries is routed as before.

For logging I add `android.util.Log` and a private TAG constant. The constant is private, so nothing outside the class can come to depend on it. It gives all the new messages a single filterable prefix. The messages name the concrete thing that went wrong: the asset name, the raw id value, the unknown tab id, or the unexpected fragment class. The point is that they explain the fallback that was taken, not just that something happened.

I do not wrap the fragment transactions in try/catch. `commit()` could in principle throw after the state is saved, but nothing in this file shows a path where that happens during onCreate or a user-driven tab change. Catching it would hide real lifecycle bugs. Guarding `tab` against a missing view would be generic defensiveness about the layout, and that has nothing to do with the inputs this screen actually receives.

There are edge cases worth noting. An empty id string is non-null and is not "help", so it still opens share, with a warning, just as it opened share before. A Bundle containing only unrelated keys yields a null id and no warning, because `containsKey("id")` is false. This matches the old behaviour of falling back to the dictionary quietly. If the font fails, every view keeps its default typeface, and the rest of onCreate proceeds normally. In particular, the id routing and the listener attachment still run.

A test should pin down the crash cases. An intent whose "id" maps to null should start on a fragment tagged "dic". An intent whose "id" is an Integer should start on a fragment tagged "dic". An intent with "id" set to "help" should still show the "help" tag with the help tab checked. An intent with an arbitrary id should still show the "share" tag. For back handling, a test can place a plain Fragment under the "detail" tag and assert that the activity finishes instead of staying put. The existing DetailFragment and FavDetailFragment cases should continue to swap in "dic" and "fav".

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioGroup;
@@ -23,6 +24,8 @@
 import com.zenrevio.utils.ViewUtils;
 
 public class MainActivity extends Activity {
+
+	private static final String TAG = "MainActivity";
 
 	RadioGroup tab;
 	/**
@@ -47,43 +50,46 @@
 		// Clears the static query fields so a fresh screen does not inherit the previous value.
 		DictionaryFragment.query = "";
 		FavouriteFragment.query = "";
-		Typeface tf = Typeface.createFromAsset(getAssets(),
-				"calibri_regular.otf");
-
-		ViewUtils.changeFonts((ViewGroup) getWindow().getDecorView()
-				.findViewById(android.R.id.content), tf);
+		// The font is cosmetic, so a missing or unreadable asset keeps the default font instead of
+		// stopping the activity.
+		Typeface tf = loadTypeface("calibri_regular.otf");
+		if (tf != null) {
+			ViewUtils.changeFonts((ViewGroup) getWindow().getDecorView()
+					.findViewById(android.R.id.content), tf);
+		}
 
 		Bundle extra = getIntent().getExtras();
-		if (extra != null) {
-			if (extra.containsKey("id")) {
-				// Any id other than help opens the share screen. These tab checks also run before
-				// the listener exists, so they mark the tab without causing a second replace.
-				if (extra.getString("id").equals("help")) {
-					getFragmentManager()
-							.beginTransaction()
-							.replace(R.id.container, new HelpFragment(), "help")
-							.commit();
-					tab.check(R.id.tabHelp);
-				} else {
-					getFragmentManager()
-							.beginTransaction()
-							.replace(R.id.container, new ShareFragment(),
-									"share").commit();
-					tab.check(R.id.tabShare);
-				}
-			} else {
-				// An intent with extras but no id key falls back to the dictionary, the same as an
-				// intent with no extras.
-				getFragmentManager()
-						.beginTransaction()
-						.replace(R.id.container, new DictionaryFragment(s),
-								"dic").commit();
+		String id = extra != null ? extra.getString("id") : null;
+		if (id == null) {
+			// No extras, no id key, or an id that is null or not a string: start on the
+			// dictionary.
+			if (extra != null && extra.containsKey("id")) {
+				Log.w(TAG, "Ignoring start screen id extra that is not a string: "
+						+ extra.get("id") + ", opening the dictionary");
 			}
-		} else {
 			getFragmentManager()
 					.beginTransaction()
 					.replace(R.id.container, new DictionaryFragment(s), "dic")
 					.commit();
+		} else if (id.equals("help")) {
+			// These tab checks run before the listener exists, so they mark the tab without
+			// causing a second replace.
+			getFragmentManager()
+					.beginTransaction()
+					.replace(R.id.container, new HelpFragment(), "help")
+					.commit();
+			tab.check(R.id.tabHelp);
+		} else {
+			// "share" opens the share screen. Any other id still opens it too, but is reported.
+			if (!id.equals("share")) {
+				Log.w(TAG, "Unknown start screen id \"" + id
+						+ "\", opening the share screen");
+			}
+			getFragmentManager()
+					.beginTransaction()
+					.replace(R.id.container, new ShareFragment(), "share")
+					.commit();
+			tab.check(R.id.tabShare);
 		}
 
 		// Each tab swaps in a new fragment instance. Dictionary and favourites reset their static
@@ -121,6 +127,10 @@
 							.replace(R.id.container, new ShareFragment(),
 									"share").commit();
 					break;
+				default:
+					Log.w(TAG, "No screen for checked tab id " + checkedId
+							+ ", keeping the current screen");
+					break;
 				}
 			}
 		});
@@ -129,7 +139,7 @@
 	@Override
 	public void onBackPressed() {
 		// A fragment tagged detail means a detail screen is showing, and its type picks which list
-		// replaces it. If it is neither type, the press does nothing.
+		// replaces it. If it is neither type, it is reported and back behaves as with no detail.
 		Fragment f = getFragmentManager().findFragmentByTag("detail");
 		if (f != null) {
 			if (f instanceof DetailFragment) {
@@ -142,10 +152,28 @@
 						.beginTransaction()
 						.replace(R.id.container, new FavouriteFragment(s),
 								"fav").commit();
+			} else {
+				Log.w(TAG, "Fragment tagged detail is neither a DetailFragment nor a"
+						+ " FavDetailFragment: " + f.getClass().getName());
+				super.onBackPressed();
 			}
 		} else {
 			super.onBackPressed();
 		}
 	}
 
+	/**
+	 * Loads a font from the assets folder. A missing or unreadable font only costs the custom look,
+	 * so the failure is reported and null is returned instead of letting the activity fail.
+	 */
+	private Typeface loadTypeface(String assetName) {
+		try {
+			return Typeface.createFromAsset(getAssets(), assetName);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset \"" + assetName
+					+ "\", keeping the default font", e);
+			return null;
+		}
+	}
+
 }
